The right-edge swipe listener does not keep up with what is on screen. When the pan flag is on but a Shake screen is already in front, refreshing leaves a previously attached listener running. A swipe on that screen then opens the Shake menu or the new-ticket screen a second time. Refreshing repeatedly also re-registers the same callback each time. Replacing the touch controller leaves the old one listening.

The listener should be active only while the pan flag is on and no Shake screen is visible. A swipe that arrives when either condition fails should open nothing and release the listener.

Today the controller has no record of whether it has handed itself to the touch controller. `attachPresenter` checks one thing: whether `screenProvider.isShakeActivityVisible()` reports a Shake activity in front. If none is, it enables the listener and sets the callback. If one is, it does nothing. It never undoes an earlier attach. `refreshTouchController` only detaches when `isRightEdgePanEnabled()` is false. So with the flag on, the sequence "attach while the host app is in front, then a Shake activity opens, then refresh" leaves the listener enabled with this object as its callback.

After that, `onRightEdgeSwipe` acts on every callback without looking at either condition. Take a default screen of `ShakeScreen.HOME` and a swipe made while a Shake activity is already visible. The present code logs "Right edge pan" and calls `navigator.openShakeMenu()` again. Under the new lines the same swipe logs, sees the visible Shake activity, releases the listener and opens nothing. A second example: the flag was on at attach time and has since been turned off, but nothing has refreshed yet. Today a swipe still opens the new-ticket screen with the screenshot setting from `featureFlags`. With the change it is ignored and the listener is released.

The root cause is that attach and detach are one-way actions with no state behind them. I add a private `attached` boolean. It is set true at the end of a successful `attachPresenter` and false at the end of `detachPresenter`. `attachPresenter` then skips when it is already attached, so repeated refreshes stop re-enabling the listener and re-registering the same callback. `detachPresenter` still runs its two calls unconditionally, in the same order: clear the callback, then disable. The touch controller's initial state is probably enabled or disabled depending on its own implementation. An unconditional `hide()` is the safest way to keep today's guarantee that hiding really disables it.

For refreshing, I add a private `syncPresenter` that detaches when a Shake activity is visible and attaches otherwise. `refreshTouchController` calls it when the pan flag is on and still detaches when the flag is off. With that, a refresh leaves the listener attached exactly when the flag is on and no Shake screen is in front. I considered folding the detach branch into `attachPresenter` itself. That would quietly change `attachIfEnabled`, which is documented as only ever attaching. The caller probably calls it at start-up, right after `createTouchController`, and I do not want that path to start disabling things. So `attachIfEnabled` keeps using plain `attachPresenter`, and its comment stays true.

Why also guard inside `onRightEdgeSwipe` when refresh already reconciles? Refresh only runs when the caller asks for it. Between a Shake activity coming forward and the next refresh, a stale callback can still fire. Checking the same two conditions at swipe time closes that window. Calling `detachPresenter` from there makes the stale state heal itself instead of waiting for the next refresh. It probably happens while the touch controller is dispatching to us. Clearing its callback at that moment should be fine, because we return straight after and never touch the navigator.

`createTouchController` replaces `presenter` outright. If it ever runs a second time while attached, the old controller keeps this object as its callback and stays enabled, and nothing can reach it afterwards. Before replacing it, I detach when `attached` is true. The first call, which is what the caller does right after construction, finds `attached` false and behaves exactly as today. The field comment on `presenter` still holds: attach, detach and hide dereference it, and the new detach in `createTouchController` only runs once a presenter exists, because `attached` can only be true after an attach.

The `hide` comment says a later `refreshTouchController` or `attachIfEnabled` can attach again. That stays true, because `detachPresenter` resets `attached`, so the next attach is not skipped. The javadoc on `refreshTouchController` needs updating: it now also detaches when a Shake activity is in front. The header comment gains a sentence about ignored swipes so it does not undersell what the class now decides.

The caller can notice a few things. The touch controller receives fewer enable and set-callback calls when refresh is called repeatedly. Refreshing with a Shake screen in front now disables the listener. Swipes under the two failing conditions no longer navigate. Everything under the normal path is unchanged: the debug log line, the HOME versus new-ticket branch, and the `openNewTicketScreen(withScreenshot, true, true)` arguments.

Edge cases to think through. Calling `hide()` and then `attachIfEnabled()` with the flag on and no Shake screen must attach again. Refreshing while the flag is on and a Shake screen is visible, when nothing was attached, calls detach on an already detached controller. That is the same harmless pair of calls `hide()` could already make today. Flipping the flag off and then on across two refreshes must end attached.

A test should use fakes for the four collaborators and count calls. Three refreshes in a row with the flag on and no Shake screen should produce one enable and one set-callback. Attaching and then refreshing with a Shake screen visible should end with the callback null and the listener disabled. A swipe while a Shake screen is visible, or with the flag off, should reach neither `openShakeMenu` nor `openNewTicketScreen`, and should detach. Calling `createTouchController` a second time after an attach should detach the first controller before the second is obtained. Finally, the plain path of create, attachIfEnabled and swipe with `ShakeScreen.HOME` should still open the menu exactly once.

@@ -3,7 +3,8 @@
  * controls whether the activity touch controller's listener is enabled with this object as its
  * callback. createTouchController obtains that controller. refreshTouchController, attachIfEnabled
  * and hide then enable or disable it according to the right-edge pan flag and whether a Shake
- * activity is visible.
+ * activity is visible. A swipe that arrives while a Shake activity is in front, or after the pan
+ * flag was switched off, opens nothing and releases the listener instead.
  */
 package com.syvinor.shake.internal;
 
@@ -22,6 +23,12 @@
      */
     private ActivityTouchController presenter;
 
+    /**
+     * True from a successful attach until the next detach. Keeps repeated attaches from
+     * registering the callback again and lets a replaced presenter be released first.
+     */
+    private boolean attached;
+
     public ShakeTriggerController(
             FeatureFlagProvider featureFlags,
             TouchListenerController presenterProvider,
@@ -36,23 +43,45 @@
 
     private void attachPresenter() {
         // The touch listener is attached only when screenProvider reports no Shake activity in
-        // front.
-        if (!screenProvider.isShakeActivityVisible()) {
+        // front. An attach while already attached is skipped so the callback is set only once.
+        if (!screenProvider.isShakeActivityVisible() && !attached) {
             presenter.enableTouchListener();
             presenter.setTouchCallback(this);
+            attached = true;
         }
     }
 
     private void detachPresenter() {
         // Clears the callback before disabling the listener, the reverse of the attach order.
-        // Unlike attaching, this does not check which screen is in front.
+        // Unlike attaching, this does not check which screen is in front, and it always runs so
+        // that hide really disables the listener.
         presenter.setTouchCallback(null);
         presenter.disableTouchListener();
+        attached = false;
+    }
+
+    private void syncPresenter() {
+        // Brings the listener in line with the screen in front: released while a Shake activity
+        // is visible, attached otherwise.
+        if (screenProvider.isShakeActivityVisible()) {
+            detachPresenter();
+        } else {
+            attachPresenter();
+        }
     }
 
     @Override
     public void onRightEdgeSwipe() {
         ShakeLogger.debug("Right edge pan");
+
+        if (screenProvider.isShakeActivityVisible() || !featureFlags.isRightEdgePanEnabled()) {
+            // The callback is stale: a Shake screen is already in front or the pan was switched
+            // off since the listener was attached. Release the listener instead of opening
+            // another Shake screen.
+            ShakeLogger.debug("Right edge pan ignored");
+            detachPresenter();
+            return;
+        }
 
         // Any default screen other than HOME leads to the new-ticket screen, which is opened with
         // the screenshot setting read from featureFlags.
@@ -65,15 +94,21 @@
     }
 
     public void createTouchController() {
+        // A presenter that is still attached would keep this object as its callback after being
+        // replaced, so it is released first.
+        if (attached) {
+            detachPresenter();
+        }
         presenter = presenterProvider.createTouchController();
     }
 
     /**
-     * Each call re-reads the pan flag and then attaches or detaches to match it.
+     * Each call re-reads the pan flag and which screen is in front, then attaches or detaches to
+     * match: attached only while the pan is enabled and no Shake activity is visible.
      */
     public void refreshTouchController() {
         if (featureFlags.isRightEdgePanEnabled()) {
-            attachPresenter();
+            syncPresenter();
         } else {
             detachPresenter();
         }
